The status list on this query input is hard to fill and easy to fill wrongly. Through the generic `set` path, a single status string or a `String[]` fails with an unexplained `ClassCastException`. A `Set` of statuses fails the same way. A list holding non-String elements is accepted silently and only breaks later, far from where it was set. In code, building the list means creating an `ArrayList` by hand.

I want the status list to accept these common forms and to reject bad elements at once, with a message naming the element. I also want a plain way to set or append statuses directly. Existing callers of `setCurArrStsList` and `getCurArrStsList` must behave exactly as today.

This class carries the inputs for selecting child arrangements by product information and status. Six of its seven values are plain strings. The seventh, `curArrStsList`, is a list of status codes that the query presumably turns into a set of allowed statuses. The typed pair `setCurArrStsList` and `getCurArrStsList` stores and returns the caller's own list, with no copy. The business layer fills the object through these typed setters, passing a list it built itself. That path works and must stay as it is: same instance in, same instance out.

The weak spot is the generic `set(String, Object)` route. For `curArrStsList` it does `setCurArrStsList((java.util.List)value)`, a raw cast. The comment above it already admits the consequence: element types are not checked here, so a list with an Integer in it is stored quietly. The failure then shows up wherever some later code reads an element as a String, which may be deep inside the data-access layer. At that point the stack trace says nothing about where the bad value came from.

The same cast is also too strict in the other direction. A map-driven caller that has a single status, for example the string "01", gets a `ClassCastException` saying a String cannot be cast to a List. It gets the same for a `String[]` or a `HashSet<String>`. Each of those carries exactly the information the query needs. The test for the data-access object probably builds its inputs through a helper that calls `set` with key/value pairs, so this route matters in practice and is not just a framework curiosity.

On the typed side, anyone who wants to filter by two statuses has to create an `ArrayList`, add both, and hand it over. There is no way to say "these statuses" in one call, and no way to add one more status to what is already there.

I will send the generic `set` case through a private static converter, `toCurArrStsList`, instead of the raw cast. Null stays null, as today. A String becomes a new one-element `ArrayList`. A `String[]` is copied into a new `ArrayList` in array order. Any `Collection` is walked once, and each element must be null or a String. The first offender triggers a `ClassCastException` whose message names the element's index and its class. A `List` that passes the check is returned as the very same instance, so existing callers keep today's aliasing. Any other collection is copied into a new `ArrayList` in iteration order. Every other type still gets a `ClassCastException`, now with a message naming the actual class.

I keep `ClassCastException` as the exception type on purpose. Today the failure for a wrong value type is already a `ClassCastException` from the cast, and the failure for a wrong element type is eventually a `ClassCastException` too, just later. Using the same type keeps any existing catch blocks meaningful. The message only becomes useful. An `IllegalArgumentException` would arguably read better, but it would change what callers see for inputs that fail today.

Null elements are allowed through the check. Today they pass through untouched, and rejecting them would be a separate decision about query semantics that I cannot settle from here. The same goes for empty collections: an empty list stays an empty list, exactly as the field initialiser produces one.

Two examples make the difference concrete. With `set("curArrStsList", Arrays.asList("01", 2))` the current code stores the list unchanged, and the problem surfaces only when element 1 is read as a String. Under the new converter the call itself throws a `ClassCastException` with the text "curArrStsList element 1 is java.lang.Integer, not java.lang.String", and the field keeps its previous value. With `set("curArrStsList", "01")` the current code throws immediately because a String is not a List. The new code stores a fresh list containing just "01", which `get("curArrStsList")` and `getFieldValues()` then return.

For typed callers I add two small methods next to the existing pair. `setCurArrSts(String...)` replaces the field with a new `ArrayList` built from the arguments in order. Calling it with no arguments gives an empty list, and passing a null array sets the field to null, mirroring `setCurArrStsList(null)`. `addCurArrSts(String)` appends one status to the list the object holds, creating an `ArrayList` first if the field is null.

The append deserves a warning in its comment. Because `setCurArrStsList` keeps the caller's own list, appending afterwards modifies that caller's list too. If the caller passed something like `Collections.singletonList` or `Arrays.asList`, the append throws `UnsupportedOperationException`. I document this rather than copy on append. Silently swapping in a copy would break the existing "same list on both sides" contract in the field comment, and would make the append behave differently depending on history.

I deliberately leave `FIELDS` alone, even though it lists `curArrStsList` with `String.class`. That map is probably read by the platform's mapping machinery, which may treat the declared class as the element type of a list field. Changing it risks how the framework binds this object. The converter also needs no change in `getFieldValues` or `get`: both still go through `getCurArrStsList`, so the "live list, not a copy" remark in the `getFieldValues` comment stays true.

A few comments become wrong or incomplete and need mending. The comment above the `set` case describes a raw, unchecked cast, which no longer exists, so I replace it with one that describes the accepted forms and the early rejection. The field comment gets a sentence pointing out that the generic `set` path and the new varargs setter may store a fresh list rather than the caller's. The file header gets a sentence about the accepted forms. The imports gain `Arrays` and `Collection`, slotted into the existing alphabetical order.

The converter carries `@SuppressWarnings("unchecked")` for two casts. One returns the checked `List` as `List<String>`. The other copies a checked `Collection` as `Collection<String>`. Both are safe because every element was verified a line earlier, and the annotation is confined to that one private method.

Tests should pin down several things. A List set through `set` comes back from `getCurArrStsList` as the identical instance. A String and a `String[]` each produce an `ArrayList` with the expected contents. A `LinkedHashSet` preserves its iteration order. A list with a non-String element throws `ClassCastException` naming the index and leaves the previous list in place. A value such as an Integer throws `ClassCastException` naming `java.lang.Integer`. `set("curArrStsList", null)` still yields null. For the typed helpers: `setCurArrSts()` gives an empty list; `setCurArrSts("01", "02")` gives those two in order; and `addCurArrSts` after a null field creates the list, while after `setCurArrStsList(callerList)` it appends visibly to `callerList`.

@@ -2,7 +2,8 @@
  * Carries seven input values for a data-access call: an institution code, a mother arrangement id,
  * a list of status strings and four product codes. Typed setters and getters hold the values, and
  * get, set and getFieldValues route string keys to them. Unknown keys go to a per-instance side
- * table that only get reads back.
+ * table that only get reads back. The status list may also be given to set as a single String, a
+ * String array or any Collection of Strings, and its elements are checked when it is set.
  */
 package galralia.corebanking.core.arrangement.arrangement.dao.dto;
 
@@ -10,6 +11,8 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -26,7 +29,8 @@
     /**
      * Starts as an empty ArrayList, so the getter returns a non-null list until a caller sets
      * null. The setter keeps the caller's list itself, not a copy, and the getter returns that
-     * same list, so changes made on either side are shared.
+     * same list, so changes made on either side are shared. The generic set path and the varargs
+     * setter may instead store a fresh ArrayList when the value given is not already a List.
      */
     private List<String> curArrStsList = new ArrayList<>();
 	private String bizDscd;
@@ -53,6 +57,31 @@
     }
     public List<String> getCurArrStsList() {
         return curArrStsList;
+    }
+
+    /**
+     * Replaces the status list with a new ArrayList holding the given statuses in order. Passing
+     * no arguments leaves an empty list; passing a null array sets the list to null, as
+     * setCurArrStsList(null) does.
+     */
+    public void setCurArrSts(String... curArrSts) {
+        if (curArrSts == null) {
+            this.curArrStsList = null;
+            return;
+        }
+        this.curArrStsList = new ArrayList<>(Arrays.asList(curArrSts));
+    }
+
+    /**
+     * Appends one status to the list held by this object, creating a new ArrayList first if the
+     * list is null. When the list is the caller's own, the caller sees the append too, and a list
+     * that cannot be modified throws UnsupportedOperationException.
+     */
+    public void addCurArrSts(String curArrSts) {
+        if (this.curArrStsList == null) {
+            this.curArrStsList = new ArrayList<>();
+        }
+        this.curArrStsList.add(curArrSts);
     }
 
 	public void setBizDscd(String bizDscd) {
@@ -143,11 +172,11 @@
             case "mthrArrId":
                 setMthrArrId((java.lang.String)value);
                 break;
-            // The cast is to a raw List, so element types are not checked here. A list holding
-            // non-String elements is accepted and fails only when a caller later reads an element
-            // as a String.
+            // Accepts a List, any other Collection, a String array or a single String. Every
+            // element must be a String or null; anything else is rejected here with a
+            // ClassCastException that names the element, rather than later when it is read.
             case "curArrStsList":
-                setCurArrStsList((java.util.List)value);
+                setCurArrStsList(toCurArrStsList(value));
                 break;
                 case "bizDscd":
                     setBizDscd((java.lang.String)value);
@@ -165,6 +194,44 @@
                 tempValueMap.put(key, value);
                 break;
         }
+    }
+
+    /**
+     * Turns a value given to set for curArrStsList into a list of statuses. Null stays null. A
+     * List whose elements are all Strings or null is kept as the same instance. Any other
+     * Collection and a String array are copied into a new ArrayList in iteration order, and a
+     * single String becomes a one-element ArrayList. Other values throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toCurArrStsList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            List<String> single = new ArrayList<>();
+            single.add((String) value);
+            return single;
+        }
+        if (value instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) value));
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            int index = 0;
+            for (Object element : values) {
+                if (element != null && !(element instanceof String)) {
+                    throw new ClassCastException("curArrStsList element " + index + " is "
+                            + element.getClass().getName() + ", not java.lang.String");
+                }
+                index++;
+            }
+            if (value instanceof List) {
+                return (List<String>) value;
+            }
+            return new ArrayList<>((Collection<String>) values);
+        }
+        throw new ClassCastException("curArrStsList cannot be set from "
+                + value.getClass().getName());
     }
 
     /**
